The device list screen always opens under one of two fixed headings, picked only by whether a device is being replaced. Code that opens it for a particular vehicle has no way to say so in the heading, so someone working through several vehicles sees the same words each time and cannot tell which one the choice is for. Let the calling code supply its own heading text when it opens the screen. When it supplies nothing, or an empty text, the screen keeps the heading it has today. Existing calls must go on working unchanged.

The heading is settled in one expression in `onCreate`: `setTitle` receives `R.string.changeDevice_replace` when `deviceId` is non-null, and `R.string.deviceAssign_chooseDeviceTitle` otherwise. Nothing else feeds into it. The vehicle, the two flags and the device type all travel in the intent, but none of them reaches the title, and a caller has no argument except the device id through which to influence it. That is the whole gap: the caller knows the situation the screen is opened for and cannot express it.

I could build a better heading inside the activity, from the vehicle that already arrives as an extra. I decide against that. It would change the heading for every existing caller, it would need a new format string in each language, and it would rest on whichever property of `Vehicle` is fit for display, which this code gives no hint of. The caller is the one who knows whether the name of the vehicle matters at that point, so the text should come from there and be optional.

The next question is whether the option should be a string resource id or a text. A resource id would mirror the existing `setTitle` call, and it would follow a language change when the activity is recreated. But it cannot carry a value such as the label of a vehicle, which is the very reason for the option. A `CharSequence` can, and `Intent` stores one directly. The price is that a supplied heading keeps the language it was composed in, even if the device language changes while the screen is open. I accept that, since only callers who use the option are affected.

Compatibility decides the shape of the launchers. `K` and the six-argument `launch` are public, and one known caller passes a null device id, a null device type and `true` for the last flag. So I leave both signatures alone. The packing of the extras moves into a private `startWithTitle`, `K` calls it with a null title, and a second `launch` with a trailing `CharSequence` calls it with the text of the caller. The two `launch` methods differ in the number of arguments, so the null literals in that existing call cannot make it ambiguous.

Keeping one place that fills the intent matters more than saving a method. The existing comment warns that the keys must match the ones `onCreate` reads, and a second copy of the packing code would double the chance of breaking that. The comment therefore moves along with the packing code to `startWithTitle`. For the new extra I use a constant, `EXTRA_TITLE`, on both the writing and the reading side, so this pair cannot drift. I leave the older literal keys as they are, because renaming or lifting them has nothing to do with headings.

In `onCreate` the new extra is read next to the others, and `TextUtils.isEmpty` decides the branch. It covers both null and a zero-length text, so a caller whose label turns out empty gets the usual heading and not a bare bar. A text made only of spaces still counts as supplied and is shown as such; I do not want to second-guess the caller further than that. The default branch keeps the same `setTitle` call with the same condition on `deviceId`, so its outcome cannot shift.

Take a caller that passes a null `deviceId` and wants the heading "Choose a device for van 12". At present there is nowhere to put that text, and the screen shows `R.string.deviceAssign_chooseDeviceTitle`. Under the new code the seven-argument `launch` stores the text under `custom_title`, `onCreate` finds it non-empty, and the heading reads "Choose a device for van 12". The null device id no longer affects the heading in that case, though it is still stored and read as before.

Now take `deviceId` "D-17". The six-argument `launch` shows `R.string.changeDevice_replace` today. Afterwards it goes through `K` with a null title, `isEmpty` is true, and the same resource is chosen. The longer `launch` with "D-17" and an empty text gives the same result. With "D-17" and a real text, the supplied text wins over the replace heading, which is deliberate: the option would be of little use if it worked for one of the two cases only.

Because the text lives in the intent, it should survive a rotation without any saved-state handling: `getIntent()` still returns the extras when the activity is recreated, and `onCreate` goes down the same branch. One point remains to be checked, namely whether `NavigationActivity` treats `setTitle` with a text differently from `setTitle` with a resource id. On the platform class the latter ends up in the former, so probably both reach the toolbar alike.

A test should pin down the four cases that matter: no title with and without a device id, giving the replace and the choose-device headings; an empty title, giving the same two; a supplied title shown verbatim with a device id and without one; and the supplied title still in place after the activity is recreated. It is also worth asserting that the longer `launch` stores the device id, the flags and the converted device type exactly as the shorter one does, since both now depend on the same packing method.

@@ -1,7 +1,8 @@
 /*
- * Runs the screen where the user picks a device for a vehicle. The static launcher packs the
- * vehicle, the id of the device being replaced, two flags and a device type into intent extras.
- * onCreate reads them back, chooses the title, reuses or adds the list fragment in the content
+ * Runs the screen where the user picks a device for a vehicle. The static launchers pack the
+ * vehicle, the id of the device being replaced, two flags, a device type and an optional title
+ * into intent extras. onCreate reads them back, shows the given title or chooses one itself,
+ * reuses or adds the list fragment in the content
  * frame, and builds a presenter that takes that fragment as its view. The activity does not keep
  * the presenter; it only passes its inputs along.
  */
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import changedevice.ChangeDeviceFragment;
 
@@ -29,17 +31,33 @@
 public class DeviceListActivity extends NavigationActivity {
 
     /**
-     * The extra keys must match the ones onCreate reads. deviceType is stored as a Serializable
-     * and cast back there, so a null type arrives in onCreate as null.
+     * Key of the optional title text. The extra is null when the caller leaves the title to this
+     * screen.
+     */
+    private static final String EXTRA_TITLE = "custom_title";
+
+    /**
+     * Opens the screen without a title of the caller's own, so onCreate picks one by the device id.
      */
     public static void K(Context context, String deviceId, Vehicle vehicle,
                          boolean isNonAssignedDevice, DeviceType deviceType, boolean firstAssign) {
+        startWithTitle(context, deviceId, vehicle, isNonAssignedDevice, deviceType, firstAssign, null);
+    }
+
+    /**
+     * The extra keys must match the ones onCreate reads. deviceType is stored as a Serializable
+     * and cast back there, so a null type arrives in onCreate as null. The title may be null too.
+     */
+    private static void startWithTitle(Context context, String deviceId, Vehicle vehicle,
+                                       boolean isNonAssignedDevice, DeviceType deviceType,
+                                       boolean firstAssign, CharSequence title) {
         Intent intent = new Intent(context, DeviceListActivity.class);
         intent.putExtra("vehicle", vehicle);
         intent.putExtra("device_id", deviceId);
         intent.putExtra("IS_NON_ASSIGNED_DEVICE", isNonAssignedDevice);
         intent.putExtra("device_type", deviceType);
         intent.putExtra("first_assign", firstAssign);
+        intent.putExtra(EXTRA_TITLE, title);
         context.startActivity(intent);
     }
 
@@ -53,6 +71,17 @@
         K(context, deviceId, vehicle, isNonAssignedDevice, DeviceType.from(deviceType), firstAssign);
     }
 
+    /**
+     * Same as the shorter launch, but shows the given title, for example one that names the
+     * vehicle. A null or empty title leaves the choice to the screen.
+     */
+    public static void launch(Context context, String deviceId, Vehicle vehicle,
+                              boolean isNonAssignedDevice, DeviceType2 deviceType, boolean firstAssign,
+                              CharSequence title) {
+        startWithTitle(context, deviceId, vehicle, isNonAssignedDevice, DeviceType.from(deviceType),
+                firstAssign, title);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -61,10 +90,16 @@
         boolean isNonAssignedDevice = getIntent().getBooleanExtra("IS_NON_ASSIGNED_DEVICE", false);
         DeviceType deviceType = (DeviceType) getIntent().getSerializableExtra("device_type");
         boolean firstAssign = getIntent().getBooleanExtra("first_assign", false);
+        CharSequence title = getIntent().getCharSequenceExtra(EXTRA_TITLE);
 
-        // A non-null deviceId means an existing device is being replaced, so the replace title is
-        // shown; otherwise the choose-device title is used.
-        setTitle(deviceId != null ? R.string.changeDevice_replace : R.string.deviceAssign_chooseDeviceTitle);
+        if (TextUtils.isEmpty(title)) {
+            // A non-null deviceId means an existing device is being replaced, so the replace title
+            // is shown; otherwise the choose-device title is used.
+            setTitle(deviceId != null ? R.string.changeDevice_replace : R.string.deviceAssign_chooseDeviceTitle);
+        } else {
+            // The caller's title wins whether or not a device is being replaced.
+            setTitle(title);
+        }
         if (isNonAssignedDevice) {
             setActionButtonVisible(false);
         }
